When a rule's paramName is submitted with stray characters around it, such as a trailing space or a non-breaking space picked up by pasting, both create and update store it exactly as received. It looks right on screen but is not the name the user meant, so it will probably never match the parameter in the context. A name made only of a non-breaking space is even accepted as filled in. Invisible padding at either end should not be stored or count towards the length limit, and a name with nothing else in it should be refused, identically on create and update.

The field at stake is paramName. The validation texts describe it as the parameter in the context that the split decision is based on, and say it may only be a collection or an array. So it is a key that something else resolves, not a label for people to read. I expect the lookup to be an exact string match, though that code lives elsewhere and still has to be checked. If it is exact, one extra character at either end makes the rule point at nothing.

Today neither path touches the value. createValidation checks that paramName is not blank and that its length is below 64, then leaves it on the entity as it came. updateForm passes the argument's getParamName straight to setParamName on the loaded entity. Whatever padding the caller sends is therefore what goes to the repository, and the person who typed it has no way of seeing that it is there.

Take a name submitted as orderItems with one space on each side. That is twelve characters, not blank and well below 64, so both validations accept it and all twelve characters are kept. With the new behaviour the two spaces go first, the check runs on the ten characters that remain, and those ten are what is stored. A plain orderItems gives the same result before and after.

The second example is worse. A name consisting of a single non-breaking space, U+00A0, passes today. Validate.notBlank relies on Character.isWhitespace, and that method deliberately answers false for non-breaking spaces. The length is one, so the other check passes too, and a rule is saved with a name that looks empty. Under the new rule nothing is left after stripping, and the value is refused with the same text a blank name already gets.

This also decides how to strip. The obvious tools are String.trim and StringUtils.strip, and neither is enough. trim only removes characters up to U+0020, so it misses the ideographic space U+3000, which a Chinese input method easily produces. StringUtils.strip covers that one but shares the isWhitespace definition, so it keeps the non-breaking space. Neither removes a zero width space or a byte order mark, the usual leftovers of pasted text.

I therefore define padding as the union of three tests from java.lang.Character: isWhitespace, isSpaceChar and the FORMAT general category. The first covers ordinary spaces, tabs and line breaks, the second adds the non-breaking spaces, and the third covers U+200B and U+FEFF. It is a small predicate with two loops, one from each end, and it needs no new import. A regular expression could say the same thing, but I find it harder to read and easier to get subtly wrong.

Only the ends are stripped. A space or an invisible character inside a name stays where it is. An inner space might be a deliberate part of a key, and joining two halves of a name would be guessing at what the user meant. Padding at the ends is almost never intended, so removing it is safe in a way that rewriting the middle is not. The remaining gap is an invisible character in mid-name, and I accept that.

I also considered rejecting padded names instead of cleaning them. That would make submissions fail that go through today, with a complaint about something the user cannot see. Stripping keeps those calls working and yields the name they were after. The only values newly refused are those made up entirely of characters nobody can see, and no usable rule can come from them.

The two validations currently repeat the same pair of checks with different wording. If I put the stripping into each of them, they could drift apart, and create and update would then disagree about what a valid name is. So one private method, checkParamName, strips, checks and returns the value to store. Each path still passes its own two texts, which means the wording callers receive stays exactly as it is, including the difference between adding and modifying.

Length is measured after stripping, because the stored value is the one that matters. A name of 62 characters followed by two spaces is 64 long, and today it is refused as too long. Now it counts as 62 and goes through. The bound itself stays strict: 63 visible characters pass and 64 do not. The message mentions a limit of 64 and could be read as allowing it, but moving that bound is a separate question that probably depends on the column, so I leave it alone.

The exception types need some care. Validate.notBlank throws NullPointerException for a null value and IllegalArgumentException for a blank one. If stripping turned null into an empty string, a missing name would quietly change its exception. So the strip method returns null for null, and the existing distinction holds. The old length condition also tolerated null, but it ran after notBlank and could never meet one, so the new condition has no need for that part.

Create and update differ in how the clean value reaches the entity. createValidation already alters its argument by clearing the id, so setting the stripped name on that same instance fits, and the object being saved carries the clean name. Callers of create will notice that their own object now holds the stripped name. On update the argument is only a source of values, so updateValidation returns the name and updateForm sets it on the loaded entity. The submitted object keeps what it was given.

Rows that already hold padded names are not rewritten. They are cleaned the next time somebody updates them, since every update goes through the same check. A bulk correction of stored data would be a different task with its own risks, and this service is not the place to start one. The comment at the top of the class describes the rule for paramName, so it has to mention the stripping and say that the limit applies to the stripped value.

Tests should run the same cases against createForm and updateForm. The padded orderItems should be stored as ten characters, with U+3000, U+00A0, U+200B and U+FEFF each tried at both ends, and an inner space should survive. A name of only U+00A0 should raise IllegalArgumentException with the path's own text, and null should still raise NullPointerException. For the limit I would pin 63 visible characters plus padding as accepted and 64 visible characters as refused. One more case should confirm that update leaves its argument's paramName as submitted.

@@ -2,7 +2,8 @@
  * Creates, edits, reads and deletes RuleConcurrentAggregationEntity records through their
  * repository, checking input before each write. create and update only forward to createForm and
  * updateForm, which validate and then hand the entity to the repository. paramName is the only
- * field updateForm copies, and it must be non-blank and shorter than 64 characters on both paths.
+ * field updateForm copies. Both paths strip invisible padding from its ends, store the stripped
+ * value, and require that value to be non-blank and shorter than 64 characters.
  * Lookups with a blank id return null without querying, and deleting an unknown id does nothing.
  */
 package com.torvevio.platform.mars.service.internal;
@@ -27,6 +28,11 @@
  */
 @Service("RuleConcurrentAggregationServiceImpl")
 public class RuleConcurrentAggregationServiceImpl implements RuleConcurrentAggregationService {
+
+  /**
+   * Exclusive upper bound for the length of a stripped paramName: 63 characters pass, 64 do not.
+   */
+  private static final int PARAM_NAME_LIMIT = 64;
 
   @Autowired
   private RuleConcurrentAggregationEntityRepository ruleConcurrentAggregationEntityRepository;
@@ -64,12 +70,13 @@
     // reaches save with a null id.
     ruleConcurrentAggregationEntity.setId(null);
 
-    Validate.notBlank(ruleConcurrentAggregationEntity.getParamName(), "添加信息时，进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。不能为空！");
-    // The bound is strict: a 63-character paramName passes, a 64-character one is rejected.
-    Validate.isTrue(
-        ruleConcurrentAggregationEntity.getParamName() == null || ruleConcurrentAggregationEntity.getParamName().length() < 64,
+    // The argument itself is what gets saved, so the stripped name is put back onto it.
+    String paramName = checkParamName(
+        ruleConcurrentAggregationEntity.getParamName(),
+        "添加信息时，进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。不能为空！",
         "进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。,在进行添加时填入值超过了限定长度(64)，请检查!"
     );
+    ruleConcurrentAggregationEntity.setParamName(paramName);
   }
 
   @Override
@@ -88,7 +95,8 @@
   @Override
   @Transactional
   public RuleConcurrentAggregationEntity updateForm(RuleConcurrentAggregationEntity ruleConcurrentAggregationEntity) {
-    updateValidation(ruleConcurrentAggregationEntity);
+    // The stripped name comes back as a value; the argument keeps the name it was submitted with.
+    String paramName = updateValidation(ruleConcurrentAggregationEntity);
     String currentId = ruleConcurrentAggregationEntity.getId();
     // The stored row is loaded by id; if none exists, Validate.notNull throws
     // NullPointerException, so an update never creates a record.
@@ -97,9 +105,9 @@
     RuleConcurrentAggregationEntity currentRuleConcurrentAggregationEntity = op_currentRuleConcurrentAggregationEntity.orElse(null);
     currentRuleConcurrentAggregationEntity = Validate.notNull(currentRuleConcurrentAggregationEntity, "未发现指定的原始模型对象信");
 
-    // Only paramName is copied onto the loaded entity; any other field set on the argument is
-    // ignored.
-    currentRuleConcurrentAggregationEntity.setParamName(ruleConcurrentAggregationEntity.getParamName());
+    // Only paramName, in its stripped form, is copied onto the loaded entity; any other field set
+    // on the argument is ignored.
+    currentRuleConcurrentAggregationEntity.setParamName(paramName);
     // saveAndFlush writes the change at once, so a database error surfaces inside this call rather
     // than later.
     ruleConcurrentAggregationEntityRepository.saveAndFlush(currentRuleConcurrentAggregationEntity);
@@ -107,15 +115,65 @@
     return currentRuleConcurrentAggregationEntity;
   }
 
-  private void updateValidation(RuleConcurrentAggregationEntity ruleConcurrentAggregationEntity) {
+  private String updateValidation(RuleConcurrentAggregationEntity ruleConcurrentAggregationEntity) {
     // A non-blank id is required because updateForm looks the stored record up by it.
     Validate.isTrue(!StringUtils.isBlank(ruleConcurrentAggregationEntity.getId()),
         "修改信息时，当期信息的数据编号（主键）必须有值！");
 
-    Validate.notBlank(ruleConcurrentAggregationEntity.getParamName(), "修改信息时，进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。不能为空！");
-    Validate.isTrue(
-        ruleConcurrentAggregationEntity.getParamName() == null || ruleConcurrentAggregationEntity.getParamName().length() < 64,
-        "进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。,在进行修改时填入值超过了限定长度(64)，请检查!");
+    return checkParamName(
+        ruleConcurrentAggregationEntity.getParamName(),
+        "修改信息时，进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。不能为空！",
+        "进行分流判定的上下文中参数依据,该参数只能是集合或者是数组。,在进行修改时填入值超过了限定长度(64)，请检查!"
+    );
+  }
+
+  /**
+   * Strips a submitted paramName and checks the stripped value. Create and update share this
+   * method so that they agree on what a usable name is; only their message texts differ.
+   *
+   * @param submitted the paramName as the caller sent it, may be null
+   * @param blankMessage the text used when no visible character is left
+   * @param lengthMessage the text used when the stripped value is too long
+   * @return the stripped value, which is the one to store
+   */
+  private String checkParamName(String submitted, String blankMessage, String lengthMessage) {
+    String paramName = stripParamName(submitted);
+    // Null survives the stripping, so a missing name still fails with NullPointerException and a
+    // blank one with IllegalArgumentException.
+    Validate.notBlank(paramName, blankMessage);
+    // Padding is gone by now and does not count towards the limit.
+    Validate.isTrue(paramName.length() < PARAM_NAME_LIMIT, lengthMessage);
+    return paramName;
+  }
+
+  /**
+   * Removes padding from both ends of a paramName. Characters inside the name are never touched,
+   * because they may be a deliberate part of it.
+   */
+  private String stripParamName(String submitted) {
+    if (submitted == null) {
+      return null;
+    }
+    int start = 0;
+    int end = submitted.length();
+    while (start < end && isPadding(submitted.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(submitted.charAt(end - 1))) {
+      end--;
+    }
+    return submitted.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is invisible at the end of a name. isWhitespace leaves out the
+   * non-breaking spaces, which isSpaceChar covers; the FORMAT category holds the zero width space
+   * and the byte order mark that pasted text can carry.
+   */
+  private boolean isPadding(char candidate) {
+    return Character.isWhitespace(candidate)
+        || Character.isSpaceChar(candidate)
+        || Character.getType(candidate) == Character.FORMAT;
   }
 
   @Override
